When a device has no usable WebView, the markup ad renderer should always say so in the same way, but today it depends on how the problem surfaces. An exception thrown during render is recognised only if its own message mentions WebView, so a wrapped exception is reported as GFP_INTERNAL_ERROR. A WEBVIEW_NOT_AVAILABLE error from the controller is reported as an INTERNAL_ERROR with GFP_INTERNAL_ERROR. Both should give the LOAD_ERROR with GFP_MISSING_WEBVIEW_PROVIDER and "Missing WebView provider.", so that integrators can tell a device problem from an SDK fault. All other failures must keep their current type, code and message.

The renderer learns about a missing WebView in two ways. Either something throws while render builds the controller and loads the markup, or the controller calls onAdError on its listener with WEBVIEW_NOT_AVAILABLE. Each path builds its own GfpError, and the two do not agree on what a missing WebView looks like.

In the catch block, the present code reads e.message and looks for "webview" in any letter case. A match gives LOAD_ERROR with GFP_MISSING_WEBVIEW_PROVIDER and the text "Missing WebView provider.". Everything else, including a null message, gives LOAD_ERROR with GFP_INTERNAL_ERROR and "Unable to create AdWebViewController.".

The weakness is that only the outermost throwable is examined. View and WebView construction on Android often involves reflection or factory code that wraps the original failure, so the useful text can sit one or two causes down. A wrapper built from a cause alone copies the cause's description into its message and is recognised today, but a wrapper with its own text, or with a null message as InvocationTargetException has, hides it.

Take RuntimeException("Init failed", IllegalStateException("No WebView installed")) as an example. Under the present lines, message is "Init failed", the search for "webview" fails, and the error carries GFP_INTERNAL_ERROR. Under the new lines, the walk visits "Init failed", then "No WebView installed", finds the keyword in the second message, and the error carries GFP_MISSING_WEBVIEW_PROVIDER. The type is LOAD_ERROR both times, so only the code and the text change for this input.

The listener has a plainer form of the same problem. Its when expression groups WEBVIEW_NOT_AVAILABLE with the two RENDER_PROCESS_GONE codes, so it produces GfpError(INTERNAL_ERROR, "GFP_INTERNAL_ERROR", "WEBVIEW_NOT_AVAILABLE"). A publisher who watches for GFP_MISSING_WEBVIEW_PROVIDER never sees that device, although the controller has stated the reason explicitly. Afterwards the same callback produces GfpError(LOAD_ERROR, "GFP_MISSING_WEBVIEW_PROVIDER", "Missing WebView provider.").

That second case changes all three parts of the error, and I want to be deliberate about it. Changing only the code would leave one condition with two types, and anyone who branches on GfpErrorType would still have to handle both. The enum name disappears from the message, but the new code says the same thing, so no information is lost. I take WEBVIEW_NOT_AVAILABLE to mean that no WebView could be obtained, which is what the name says; it is worth confirming in the web view library that it is never used for a view that has already loaded, because LOAD_ERROR would read oddly there.

To keep the two paths from drifting apart again, I build the missing-provider error in one private function, createMissingWebViewProviderError, and call it from both the catch block and the listener. Fixing the literals in each place would give the same result today, but it was two independent constructions of one error that allowed the disagreement in the first place.

For the exceptions, I walk the cause chain with generateSequence and apply the existing keyword test to each message. I considered looking only at the root cause, but that could lose cases that work now: an outer message that mentions WebView over a root cause that says something unrelated is recognised today and must stay recognised. Testing every level, starting with the exception itself, means that whatever matched before still matches.

I also considered matching on exception classes instead of text. The platform's exception for a missing WebView package is probably not something an SDK can refer to directly, and comparing class names as strings would be no sturdier than comparing messages. The keyword rule is the convention the catch block already follows, so I keep it and correct only where it is applied.

That rule has a known limit that I leave alone. Any message that mentions WebView counts, including one that complains about a call from the wrong thread, and after this change such a message also counts when it is found in a cause. Narrowing the keyword to a list of exact phrases would depend on wording that may differ between Android versions, and it would risk dropping devices that are classified correctly now. That is a separate decision from making the existing rule consistent.

Cause chains can be cyclic: Throwable refuses to be its own cause, but two throwables can still name each other. An unbounded walk over such a pair with no matching message would never finish, and it would hang inside the error handler. I therefore stop after MAX_CAUSE_DEPTH throwables, which is 10, counting the caught exception as the first. Real wrappers are rarely more than a few levels deep, so the limit should not hide anything useful. A null message at any level simply does not match, and the walk goes on to the next cause.

The rest of the listener mapping keeps its results. FAILED_TO_LOAD still gives LOAD_ERROR with GFP_NO_FILL, and both RENDER_PROCESS_GONE codes still give INTERNAL_ERROR with GFP_INTERNAL_ERROR, each with the enum name as the message. The when expression now yields a complete GfpError instead of a pair of type and code, because the missing-provider case no longer takes its message from errorCode.name. It still lists every code without an else branch, so a new enum value would still need a conscious choice at compile time.

The comments need attention too. The one in the catch block says that only the exception message is inspected, and the one in the listener says that all codes other than FAILED_TO_LOAD become INTERNAL_ERROR; both would be false afterwards. The header should also mention that the missing provider gets one error on either path. On the caller side, HtmlWebViewAd constructs the renderer from the resolved assets and FullScreenAd reads the container through adController, and neither the constructor nor that property has to change for this.

Tests should pin the exact type, code and message for each path. For exceptions, I would cover a direct "No WebView installed", the same text under a wrapper with its own message, the same text under a wrapper with a null message, a chain with no mention of WebView, and a two-element cycle that has to terminate with GFP_INTERNAL_ERROR. For the listener, a case for each of the four codes is enough, with WEBVIEW_NOT_AVAILABLE compared against the error from the direct exception, since the equality of those two is the whole point.

@@ -3,7 +3,8 @@
  * "main_markup" asset and the caller's options, creates an NdaAdWebViewController, attaches a
  * listener and loads the markup. A failure anywhere in that sequence becomes a LOAD_ERROR
  * GfpError. The inner listener turns the controller's callbacks into clicks, mutes, errors or
- * AdEvent2 events. release detaches and destroys the controller.
+ * AdEvent2 events. A missing WebView provider gives the same error whether it surfaces as an
+ * exception or as a controller callback. release detaches and destroys the controller.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -64,24 +65,19 @@
             controller.setControllerListener(WebViewControllerListener())
             controller.fillContent(mainMarkup.markup)
         } catch (e: Throwable) {
-            val message = e.message
-            // Only the exception message is inspected: a message containing "webview" in any letter case maps to the
-            // missing-provider code, anything else, including a null message, maps to the internal
-            // error.
-            val (errorCode, errorMessage) = if (message != null && message.contains("webview", ignoreCase = true)) {
-                "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
-            } else {
-                "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
-            }
-            // Both branches report LOAD_ERROR. For example, a message "No WebView installed"
-            // matches and yields GFP_MISSING_WEBVIEW_PROVIDER, while a null message yields
-            // GFP_INTERNAL_ERROR.
+            // Both branches report LOAD_ERROR. The whole cause chain is inspected, so a wrapper
+            // with the message "Init failed" whose cause says "No WebView installed" still yields
+            // GFP_MISSING_WEBVIEW_PROVIDER.
             onAdError(
-                GfpError(
-                    GfpErrorType.LOAD_ERROR,
-                    errorCode,
-                    errorMessage
-                )
+                if (isWebViewProviderMissing(e)) {
+                    createMissingWebViewProviderError()
+                } else {
+                    GfpError(
+                        GfpErrorType.LOAD_ERROR,
+                        INTERNAL_ERROR_CODE,
+                        "Unable to create AdWebViewController."
+                    )
+                }
             )
         }
     }
@@ -99,30 +95,44 @@
         adController = null
     }
 
+    /**
+     * Looks for "webview" in any letter case in the message of [error] and of its causes. At most
+     * [MAX_CAUSE_DEPTH] throwables are visited, because a cause chain can be cyclic.
+     */
+    private fun isWebViewProviderMissing(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message?.contains(WEBVIEW_KEYWORD, ignoreCase = true) == true }
+
+    /**
+     * The single error for a missing WebView provider, used for exceptions thrown by render and
+     * for errors reported by the controller.
+     */
+    private fun createMissingWebViewProviderError(): GfpError =
+        GfpError(
+            GfpErrorType.LOAD_ERROR,
+            "GFP_MISSING_WEBVIEW_PROVIDER",
+            "Missing WebView provider."
+        )
+
     private inner class WebViewControllerListener : AdWebViewControllerListener {
         override fun onAdClicked() {
             this@MarkupAdRenderer.onAdClicked()
         }
 
         override fun onAdError(errorCode: AdWebViewErrorCode) {
-            // FAILED_TO_LOAD becomes a LOAD_ERROR with GFP_NO_FILL, and the other listed codes
-            // become INTERNAL_ERROR. The enum name is the message, so
-            // RENDER_PROCESS_GONE_WITH_CRASH gives GfpError(INTERNAL_ERROR, "GFP_INTERNAL_ERROR",
-            // "RENDER_PROCESS_GONE_WITH_CRASH").
-            val (type, errString) = when (errorCode) {
-                AdWebViewErrorCode.FAILED_TO_LOAD -> GfpErrorType.LOAD_ERROR to "GFP_NO_FILL"
-                AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE,
+            // WEBVIEW_NOT_AVAILABLE gives the same error as a missing provider found by render.
+            // FAILED_TO_LOAD becomes a LOAD_ERROR with GFP_NO_FILL, and a lost render process
+            // becomes an INTERNAL_ERROR. These two use the enum name as the message.
+            val error = when (errorCode) {
+                AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE -> createMissingWebViewProviderError()
+                AdWebViewErrorCode.FAILED_TO_LOAD ->
+                    GfpError(GfpErrorType.LOAD_ERROR, "GFP_NO_FILL", errorCode.name)
                 AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
                 AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED ->
-                    GfpErrorType.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
+                    GfpError(GfpErrorType.INTERNAL_ERROR, INTERNAL_ERROR_CODE, errorCode.name)
             }
-            this@MarkupAdRenderer.onAdError(
-                GfpError(
-                    type,
-                    errString,
-                    errorCode.name
-                )
-            )
+            this@MarkupAdRenderer.onAdError(error)
         }
 
         override fun onAdLoaded() {
@@ -145,4 +155,12 @@
             callback?.onAdEvent(createAdEvent(AdEventType.MARKUP_AD_UNLOADED))
         }
     }
+
+    private companion object {
+        const val INTERNAL_ERROR_CODE = "GFP_INTERNAL_ERROR"
+        const val WEBVIEW_KEYWORD = "webview"
+
+        /** Counts the caught throwable itself as the first one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
